The order validation test only covers a scheme hook that refuses. A routine that ignored the hook's verdict and treated every order as refused would still pass. Please also cover an order whose hook reports success: it should end with no error, and the test must not pass merely because the hook was never consulted. Keep the existing refusal check as strict as it is.

The validation test stubs `CALL.API` with one fixed answer: the fifth field of the argument becomes `FAILURE`, the sixth `RF-HOOK.REFUSED`, and the test expects that same code in `END.ERROR`. That proves the error details travel from the hook to the order. It does not prove that the verdict matters. A validation routine that never looked at the fifth field and always copied the sixth, or that fell back to an error of its own for every answer, could satisfy either all of this check or a good part of it without being right for an accepted order.

What varies between refusal and acceptance is just two strings, so I want the scenario to take the status and the details as parameters and return the resulting `END.ERROR`. Each test then becomes one line stating the answer and the expected outcome. Copying the whole setup into a second test would work too, but the two copies could drift apart, and then a difference in outcome might come from the order's fields and not from the hook. JUnit's parameterized tests would also fit, but they may need an extra artifact on the test classpath, which I would have to check, and two named tests read better in a report.

An empty `END.ERROR` is weak evidence by itself, because the commons start out empty. If the routine skipped the hook altogether, the acceptance case would pass for the wrong reason. So the stub has to note that it ran, and the scenario has to assert this before handing back the error. I only require that it was called, not how many times: the exact number of `CALL.API` calls is not what this test is about, and fixing it could break on a harmless change in the routine.

Take an empty hook argument. Today the stub always turns it into four empty fields, then `FAILURE`, `RF-HOOK.REFUSED` and one more empty field, and the expected `END.ERROR` is `RF-HOOK.REFUSED`. With the answer passed in, the refusal case produces exactly those fields and the same expectation. The acceptance case produces four empty fields, `SUCCESS` and two empty fields, and expects the empty string. I leave out success combined with leftover details, since the stub's description of the fields does not settle what should happen then.

The spelling `SUCCESS` is my inference from its counterpart `FAILURE`, and it still has to be checked against the validation routine, as does whether an accepted order reaches any later step that needs more setup. The refusal case gets past the other order checks with the same fields, so probably nothing else objects. The header comment walks through the tests in order, so it should mention the third one as well.

@@ -3,12 +3,14 @@
  * files written by Jobs, and checks the named commons they leave behind. The first test checks
  * that the ID routine replaces ID.NEW with the order found in a concatenation record. The second
  * fills R.NEW, stubs the host routine CALL.API to report a failure, and expects its error code in
- * END.ERROR. Each session starts with empty commons, so every input a routine reads is set before
+ * END.ERROR. The third lets the same stub report success and expects END.ERROR to stay empty.
+ * Each session starts with empty commons, so every input a routine reads is set before
  * it is invoked.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -50,6 +52,21 @@
 
     @Test
     void errorDetailsOfTheSchemeValidationHookAreRaisedOnTheOrder() throws Exception {
+        assertEquals("RF-HOOK.REFUSED", endErrorAfterHook("FAILURE", "RF-HOOK.REFUSED"));
+    }
+
+    @Test
+    void anOrderTheSchemeValidationHookAcceptsRaisesNoError() throws Exception {
+        assertEquals("", endErrorAfterHook("SUCCESS", ""));
+    }
+
+    /**
+     * Validates one order whose scheme names a validation hook and returns the END.ERROR it leaves.
+     * The hook answers with the given status and error details. Fails if the hook is never called,
+     * since END.ERROR starts out empty and would then say nothing about the hook's answer.
+     */
+    static String endErrorAfterHook(String status, String details) throws Exception {
+        boolean[] called = {false};
         java.nio.file.Path d = Jobs.data();
         // The array length equals the hook field's number, so HOOK1 lands in the last field and
         // every field before it is empty.
@@ -69,8 +86,9 @@
                 // and the -1 limit keeps trailing empty fields; an empty argument yields seven
                 // empty strings.
                 String[] f = (a[1] + Jobs.FM.repeat(6)).split(Jobs.FM, -1);
-                f[4] = "FAILURE";
-                f[5] = "RF-HOOK.REFUSED";
+                f[4] = status;
+                f[5] = details;
+                called[0] = true;
                 ((jVar) a[1]).set(String.join(Jobs.FM, java.util.Arrays.copyOf(f, 7)));
                 return null;
             }
@@ -80,6 +98,7 @@
         rNew(s, R._RfRtpOrder_RforDebitAccountNumber).set("1001");
         rNew(s, R._RfRtpOrder_RforInstructedAmount).set("500");
         jRunTime.forName(s, "RF.RTP.ORDER.VALIDATE").invoke();
-        assertEquals("RF-HOOK.REFUSED", common(s, "END.ERROR").toString());
+        assertTrue(called[0], "the scheme's validation hook was not called");
+        return common(s, "END.ERROR").toString();
     }
 }
